When someone edits an education entry, the pickers ignore what the form already shows. Both date pickers open at 2000-01-01 and the degree picker opens on 硕士, so opening a row and confirming without scrolling quietly replaces a correct value. The two date pickers also know nothing of each other, so a graduation date before the enrollment date can be picked.

Each picker should open on the value its row shows, keeping today's starting point when there is none. A date picker should also not offer dates that contradict the other date row. The date format must stay as it is.

The trouble sits in how the three pickers are set up. Both date pickers call setSelectedItem(2000, 1, 1) whatever their row shows, and the degree picker calls setSelectedIndex(2). For a blank new entry those are reasonable starting points. For an entry that already has values they are wrong, because the wheels come up on something unrelated to the text the user has just tapped.

This costs more than some scrolling. Confirming a picker writes whatever the wheels show into the row, and for the degree it also sets eduIndex to the index plus one. If the row shows 本科 and the user opens the picker and confirms without moving it, the row turns into 硕士 and eduIndex becomes 3. A glance at the options is enough to change a resume, and nothing on the screen marks it as a mistake.

The second gap is between the two dates. Each picker has the same range, from 1950-01-01 to today, and neither reads the other row. With 2011-09-01 as enrollment, the graduation picker will still accept 2009-06-30. The two texts are independent, so nothing in the picker code brings the contradiction to light.

Both gaps come from the same missing step, which is reading the form before a picker opens. The rows are the right source for that. They hold the stored value in edit mode and the latest pick afterwards, and they hold the very text the user sees. Keeping separate fields for the current dates would mean filling them both when the form is loaded and when a date is picked, and they could drift from the display.

The two date branches are near copies that differ in the row they write to. Teaching each of them to parse, limit and clamp would double that logic as well, and the present comment already warns that the two have to change together. I would rather have one showDatePicker that takes the row and an optional limit on either side. The enrollment row passes the graduation date as its latest day, and the graduation row passes the enrollment date as its earliest. The reading of today's date moves in there too, since only the date pickers use it.

To read a row I use SimpleDateFormat with the pattern yyyy-M-d, which accepts 2011-9-1 and 2011-09-01 alike. That matters because the picked parts are joined as the picker supplies them, and the stored text comes from elsewhere and may or may not be padded. Lenient parsing is off, so 2015-02-30 counts as unreadable instead of sliding into March. A date followed by a time still reads, because parse stops once the pattern is satisfied. Text that does not fit gives null, and the screen then behaves as if that row had no date.

Take an entry with 2011-09-01 and 2015-06-30. Today the enrollment picker opens at 2000-01-01 and runs up to the current day. With the new code it opens at 2011-09-01 and ends at 2015-06-30. The graduation picker today also opens at 2000-01-01 and starts in 1950. With the new code it opens at 2015-06-30 and cannot go below 2011-09-01. The same day for both stays possible, since a limit includes its own day.

Now take a new entry where only enrollment has been picked, say 2018-09-01. The graduation row has no date, so the fallback of 2000-01-01 applies, but that lies before the new range start. The picker library probably rejects a selected item outside its range, so the opening date is pulled into the range and becomes 2018-09-01. With both rows empty, range and opening date are exactly what they are today.

Stored data may already be the wrong way round, for example enrollment 2015-09-01 with graduation 2011-06-30. The enrollment picker then ends at 2011-06-30 and opens there, and the graduation picker starts at 2015-09-01 and opens there. Either row can be used to repair the entry, and dismissing a picker leaves the text alone. I do not want to correct such an entry while the form loads, because that would alter data the user never touched.

A limit can also be unusable by itself. If the stored enrollment date lies in the future, using it as the start would put the start after today, and the range would be empty or reversed. So a limit only counts when it falls inside the span from 1950-01-01 to today, and otherwise the full range stays. The same rule covers a graduation date before 1950.

The limits have one price. Someone who wants to move both dates later than the current graduation has to change graduation first, because the enrollment picker stops there. The alternative is to leave enrollment open and blank the graduation row when it is overtaken, but that throws away input and could let an empty date be saved. A check at save time would need a new message and would tell the user late. Limiting the wheels is the quieter choice.

For the degree I look up the row's text in educationData with indexOf and fall back to position 2. I prefer that to working from the stored degree number, because the text covers both the stored value and a fresh pick in a single lookup. It also never assumes that a stored number is a valid position. If a stored degree has a label that is not in the list, the picker opens on 硕士 as it does now. The order of the list stays put, since the position plus one is what the server receives.

Callers start this screen for a result with an intent, and the extras it reads do not change for them. The chosen date is still written as year, month and day joined by hyphens, with the strings the picker hands over, so the text format of a saved date is the same. The wheel titles also keep their behaviour while scrolling.

Tests should pin the opening date and the range for four cases: both rows empty, both filled, only one filled, and the two dates reversed. They should also cover an unpadded date, an unreadable one and a limit in the future. For the degree, opening on 本科 and confirming at once must leave 本科 in the row and eduIndex at 2. A range that falls within a single month deserves a try on a device, because there the wheels depend on how the library fills its day list.

@@ -2,7 +2,9 @@
  * A form for adding or editing one education entry of a resume, for the user in the "uid" intent
  * extra. When an "edu" parcelable is passed, its values pre-fill the form and the screen works in
  * edit mode; otherwise every field starts empty. The date rows open date pickers and the degree
- * row opens a list picker, each writing its choice back into the form. Save posts all fields as
+ * row opens a list picker. Each picker opens on the value its row shows and writes its choice back
+ * into the form, and each date picker is limited by the date in the other row, so enrollment
+ * cannot be picked later than graduation or the other way round. Save posts all fields as
  * JSON through userEdu. On success it returns an intent with "refresh" set to true and closes; on
  * error the form stays open.
  */
@@ -37,14 +39,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeAddEduActivity extends BaseActivity {
+
+    /**
+     * Pattern for reading a date row back. Single letters for month and day accept both 2011-9-1
+     * and 2011-09-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * 0-based list position the degree picker opens on when the row shows no known degree.
+     */
+    private static final int DEFAULT_DEGREE_POSITION = 2;
 
     @BindView(R.id.highest_edu)
     TextView highestEdu;
@@ -111,9 +127,6 @@
         if (NoDoubleClick.check(view.getId())) {
             return;
         }
-        // Read once per click and used as the end of both date ranges, so a picker cannot go past
-        // the day it was opened.
-        Calendar today = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -122,46 +135,8 @@
                 sumbit();
                 break;
             case R.id.rl_entrollment_time:
-                DatePicker picker = new DatePicker(this);
-                picker.setCancelable(true);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setCycleDisable(false);
-                picker.setTopPadding(15);
-                // Both date pickers only allow 1950-01-01 to today's date and open at 2000-01-01;
-                // change the two pickers together.
-                picker.setRangeStart(1950, 1, 1);//开始范围
-                // Calendar.MONTH counts from 0 while the picker takes months from 1, hence the +1.
-                // In March, MONTH is 2 and the range ends in month 3.
-                picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//结束范围
-                picker.setSelectedItem(2000, 1, 1);//设置默认选中项
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picked parts are joined with hyphens into the text that sumbit later
-                        // sends unchanged as start_time.
-                        entrollmentTime.setText(year + "-" + month + "-" + day);
-                    }
-
-                });
-                // While the wheels move, the title shows the date being built. Each callback uses
-                // the value of the wheel that moved and reads the other two from the picker.
-                picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                    @Override
-                    public void onYearWheeled(int index, String year) {
-                        picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onMonthWheeled(int index, String month) {
-                        picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onDayWheeled(int index, String day) {
-                        picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-                    }
-                });
-                picker.show();
+                // Enrollment cannot be later than a graduation date already on the form.
+                showDatePicker(entrollmentTime, null, parseDate(graduationTime));
                 break;
             case R.id.rl_highest_edu:
                 // The order of this list decides the value sent as highest_edu (position plus
@@ -185,46 +160,109 @@
                         eduIndex = index + 1;
                     }
                 });
-                // The picker opens on the third item, 硕士.
-                educationDataPicker.setSelectedIndex(2);
+                // The picker opens on the degree the row shows, so confirming without scrolling
+                // keeps it. Text that is not in the list, such as an empty row, opens the picker
+                // on the third item, 硕士.
+                int shownDegree = educationData.indexOf(highestEdu.getText().toString());
+                educationDataPicker.setSelectedIndex(shownDegree >= 0 ? shownDegree : DEFAULT_DEGREE_POSITION);
                 educationDataPicker.show();
                 break;
             case R.id.rl_graduation_time:
-                DatePicker graduationPicker = new DatePicker(this);
-                graduationPicker.setCancelable(true);
-                graduationPicker.setCanceledOnTouchOutside(true);
-                graduationPicker.setCycleDisable(false);
-                graduationPicker.setTopPadding(15);
-                graduationPicker.setRangeStart(1950, 1, 1);//开始范围
-                graduationPicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//结束范围
-                graduationPicker.setSelectedItem(2000, 1, 1);//设置默认选中项
-                graduationPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Same format as the enrollment date; this text is sent as end_time.
-                        graduationTime.setText(year + "-" + month + "-" + day);
-                    }
-
-                });
-                graduationPicker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                    @Override
-                    public void onYearWheeled(int index, String year) {
-                        graduationPicker.setTitleText(year + "-" + graduationPicker.getSelectedMonth() + "-" + graduationPicker.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onMonthWheeled(int index, String month) {
-                        graduationPicker.setTitleText(graduationPicker.getSelectedYear() + "-" + month + "-" + graduationPicker.getSelectedDay());
-                    }
-
-                    @Override
-                    public void onDayWheeled(int index, String day) {
-                        graduationPicker.setTitleText(graduationPicker.getSelectedYear() + "-" + graduationPicker.getSelectedMonth() + "-" + day);
-                    }
-                });
-                graduationPicker.show();
-                break;
-        }
+                // Graduation cannot be earlier than an enrollment date already on the form.
+                showDatePicker(graduationTime, parseDate(entrollmentTime), null);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date the row shows and writes the choice back into that row.
+     * notBefore and notAfter come from the other date row; null means there is no such limit.
+     */
+    private void showDatePicker(TextView row, Calendar notBefore, Calendar notAfter) {
+        // Without limits the range is 1950-01-01 to the day the picker is opened.
+        Calendar start = new GregorianCalendar(1950, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        // A limit outside that range is ignored, because it would leave no date to pick.
+        if (notBefore != null && notBefore.after(start) && !notBefore.after(end)) {
+            start = notBefore;
+        }
+        if (notAfter != null && notAfter.before(end) && !notAfter.before(start)) {
+            end = notAfter;
+        }
+        Calendar selected = parseDate(row);
+        if (selected == null) {
+            selected = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        }
+        selected = clampDate(selected, start, end);
+
+        DatePicker picker = new DatePicker(this);
+        picker.setCancelable(true);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setCycleDisable(false);
+        picker.setTopPadding(15);
+        // Calendar.MONTH counts from 0 while the picker takes months from 1, hence each +1.
+        // In March, MONTH is 2 and the picker gets month 3.
+        picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));//开始范围
+        picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));//结束范围
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));//设置默认选中项
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picked parts are joined with hyphens into the text that sumbit later sends
+                // unchanged as start_time or end_time.
+                row.setText(year + "-" + month + "-" + day);
+            }
+
+        });
+        // While the wheels move, the title shows the date being built. Each callback uses the
+        // value of the wheel that moved and reads the other two from the picker.
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Reads the date a row shows, or returns null when the row is empty or holds no valid date.
+     */
+    private Calendar parseDate(TextView row) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so 2015-02-30 is refused instead of turning into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(row.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            // Expected for a row that has not been filled in yet.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies between start and end, otherwise the nearer of the two.
+     */
+    private Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return start;
+        }
+        if (date.after(end)) {
+            return end;
+        }
+        return date;
     }
 
     private void sumbit() {
